The parking reservation screen always books from one hour after now until the end of the day, and the driver cannot shorten that. The end-time row only displays the day end. Drivers who need a spot for a couple of hours cannot say so.

Tapping the end-time row should offer the possible end times for today, and the chosen one should show in the row and be sent with the reservation. If nothing is chosen, the screen should behave as it does now. If a chosen time has already passed when the driver taps reserve, no reservation should be sent.

Today the reservation window is fixed. When the reserve button is tapped, onReserve checks whether day end lies more than one hour past now. If it does, it calls reserve with a start of now plus 60 * 60 * 1000 and an end of TimeUtil.getInstance().getDayEndMillis(). If not, it sends the last millisecond before day end. Row 1 of the menu, which holds the end time, is filled once in loadExtras using the same one-hour test, written differently. The menu listener ignores every tap except the last row, which opens car selection. So the end-time row is display-only, and the end of the window can never differ from day end.

The request already carries both startTime and endTime through ReserveRequest. Nothing on the wire has to change. The only gap is on this screen: the end time needs to become a choice that feeds into the call.

I start by giving the one-hour lead a name, RESERVE_LEAD_MILLIS. I also pull the start computation out of onReserve into computeStartTime. That helper keeps the existing rule exactly: now plus the lead if day end minus that value is positive, otherwise day end minus one. Both the end-time options and the submit path need the same start. Keeping one copy also avoids the display check and the request check drifting apart, as they already differ in spelling today.

The choice lives in a new field, selectedEndTime, where 0 means that nothing has been chosen and the window runs to day end. With this sentinel, the default path is the current behaviour. resolveEndTime returns the chosen time when it is still after the start, and day end otherwise. Day end is therefore still what goes out when the user never touches the row.

Row 1's text comes from formatEndTime. If an end time has been chosen, it shows that time as HH:mm. If not, it applies the rule loadExtras used until now: day end as HH:mm when more than RESERVE_LEAD_MILLIS is left, "00:00" otherwise. loadExtras now fills menuValues[1] with this method. When the choice changes later, refreshEndTimeRow rewrites menuValues[1] and calls notifyDataSetChanged. That is the same pattern onActivityResult uses for the plate, and it works because the adapter holds the same array.

For the options I use whole hours. The helper takes the start time and drops minutes, seconds and milliseconds with a Calendar. It then adds one hour and collects every full hour strictly before day end, and finally appends day end itself. Stepping from the raw start would offer odd values such as 22:10 or 23:10, which are harder to read in a list than 22:00 and 23:00. Truncating and then adding an hour guarantees that every option lies strictly after the start, even when the start falls exactly on the hour. The loop's strict "less than day end" means day end is never listed twice. This is probably true whether getDayEndMillis returns the last millisecond of the day or the next midnight, although I still need to confirm which one it returns.

The options appear in a MaterialDialog list, the same library already used for the fee and login dialogs, with items and itemsCallback. Picking the last entry, which is day end, sets selectedEndTime back to 0 instead of storing day end. That keeps "run to day end" as one state rather than two that look the same. If the list would hold only day end, there is nothing to choose, so a toast explains that the booking can only run to the end of today and no dialog opens.

The listener change is small. The last row still opens SelectCarActivity with request code 1, and an else-if sends position 1 to the end-time dialog. Rows 0 and 2 stay inert. The comments on mParkingReserveInfo and in the listener say that only the last index reacts, and that becomes false, so both are rewritten.

The edge case that needs care is a stale choice. The start is recomputed at submit time, so a screen left open can end up with a chosen end time at or before the new start. Silently falling back to day end would book a longer window than the user asked for. Sending the stale value would produce an inverted window. So onReserve checks for selectedEndTime > 0 && selectedEndTime <= startTime. In that case it resets the choice, redraws the row, shows a toast asking the user to choose again, and does not show the loading dialog or call reserve. Because the loading dialog is never shown on that path, the comment about reserve dismissing it on every path stays true. The plate is still saved whenever a non-empty plate is present, as before, so I keep savePlateNum after the inner branch and leave it unconditional within the non-empty case.

First example: it is 20:10 and day end is probably midnight. The current code shows the day end formatted in row 1 and sends a window from 21:10 to day end. With the new code, tapping row 1 offers 22:00, 23:00 and the day end. Choosing 23:00 shows "23:00" in the row, and a tap on reserve sends startTime of roughly 21:10 and endTime of 23:00. Without a choice, the request matches today's.

Second example: it is 23:20. computeStartTime gives day end minus one. The truncated hour plus one is not before day end, so the only option is day end and tapping the row shows the toast. The row reads "00:00" and the request is the final millisecond, both exactly as now.

I considered adding a picker for the start time as well. Requests are built around a fixed one-hour lead, and the submit logic rests on that, so I leave the start alone. A free-form time picker would also allow minutes past day end, which the whole-hour list rules out by construction.

A test should pin down several things. With no choice, the request matches today's values. A chosen hour reaches ReserveRequest as endTime. Picking the last option resets selectedEndTime to 0. buildEndTimeOptions returns only day end when less than a full hour fits, and never returns a value at or before the start. A choice that has expired blocks the request, resets the row and still saves the plate. The new imports for ArrayList, Calendar and List are the only other supporting additions.

@@ -58,6 +58,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,6 +73,11 @@
      */
     private static final String TAG = ParkingReserveActivity.class.getSimpleName();
 
+    /**
+     * How far after now a reservation starts when day end is still further away than this.
+     */
+    private static final long RESERVE_LEAD_MILLIS = 60 * 60 * 1000;
+
     @BindView(R.id.toolbar_center)
     Toolbar mToolbar;
 
@@ -78,7 +86,7 @@
 
     /**
      * Labels for the menu rows. The length of this array decides which row opens car selection,
-     * because only the last index reacts to taps.
+     * which is the last index; the end-time row at index 1 opens the end-time choice.
      */
     @BindArray(R.array.parking_reserve_info)
     String[] mParkingReserveInfo;
@@ -101,7 +109,7 @@
     /**
      * Display values that run parallel to the labels: 0 is the guarantee fee, 1 is the end time, 2
      * is the fee-standard text and 3 is the plate. The adapter holds this same array, so
-     * onActivityResult changes an entry and then calls notifyDataSetChanged.
+     * onActivityResult and refreshEndTimeRow change an entry and then call notifyDataSetChanged.
      */
     private String[] menuValues;
     /**
@@ -109,6 +117,12 @@
      * toast.
      */
     private String plateNum;
+
+    /**
+     * End time picked from the row 1 choice, or 0 while the window should run to day end. It is
+     * checked against the start again when the reserve button is tapped.
+     */
+    private long selectedEndTime;
 
     /**
      * Taken from the first parking entry or from estateSearch. It is shown truncated to a whole
@@ -198,14 +212,8 @@
             menuValues[0] = String.format(Locale.CHINA, "¥ %d", (int) guaranteeFee);
         }
 
-        // The row shows the day end as HH:mm only when more than one hour (3,600,000 ms) is left
-        // before it. For example, with 1,800,000 ms left the check fails and the row shows
-        // "00:00".
-        if (TimeUtil.getInstance().getDayEndMillis() - System.currentTimeMillis() > 60 * 60 * 1000) {
-            menuValues[1] = DateUtil.formatTime(TimeUtil.getInstance().getDayEndMillis(), "HH:mm");
-        } else {
-            menuValues[1] = "00:00";
-        }
+        // Nothing has been chosen yet, so row 1 follows the default rule in formatEndTime.
+        menuValues[1] = formatEndTime();
 
         // 设置服务费用标准
         menuValues[2] = "参考停车场收费标准";
@@ -281,8 +289,8 @@
         adapter.setOnMenuItemClickListener(new ParkingReserveMenuAdapter.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the last row reacts; taps on other rows are ignored. With four labels, only
-                // position 3 opens SelectCarActivity.
+                // The last row opens car selection and row 1 opens the end-time choice; taps on
+                // the other rows are ignored. With four labels, position 3 opens SelectCarActivity.
                 if (position == mParkingReserveInfo.length - 1) {
                     Intent intent = new Intent(mContext, SelectCarActivity.class);
                     // The current plate is passed as "default_car" only when a non-empty one is
@@ -292,6 +300,8 @@
                     }
                     // Request code 1 pairs with case 1 in onActivityResult.
                     startActivityForResult(intent, 1);
+                } else if (position == 1) {
+                    showEndTimeDialog();
                 }
             }
         });
@@ -341,19 +351,22 @@
                 if (TextUtils.isEmpty(plateNum)) {
                     ToastUtil.showToast(ParkingReserveActivity.this, "请先选择车辆！");
                 } else {
-                    // The loading dialog shown here is dismissed by reserve on each of its paths:
-                    // the login prompt, a server reply and a network failure.
-                    loadingDialog.showLoading();
-                    // If more than one hour is left before day end, the window runs from now plus
-                    // 3,600,000 ms to day end. Otherwise it is the final millisecond, from day end
-                    // − 1 to day end. For example, with 7,200,000 ms left the start is now +
-                    // 3,600,000. The field estate is passed even when it is null; reserve then
-                    // falls back to estateSearch.
-                    if (TimeUtil.getInstance().getDayEndMillis() - (System.currentTimeMillis() + (60 * 60 * 1000)) > 0) {
-                        reserve(estate, System.currentTimeMillis() + (60 * 60 *
-                                1000), TimeUtil.getInstance().getDayEndMillis(), plateNum);
+                    // The start comes from computeStartTime and the end from resolveEndTime, which
+                    // is the chosen end time or day end when none is chosen.
+                    long startTime = computeStartTime();
+                    if (selectedEndTime > 0 && selectedEndTime <= startTime) {
+                        // The chosen end time no longer lies after the start, so nothing is sent
+                        // and the row falls back to the default until the user chooses again.
+                        selectedEndTime = 0;
+                        refreshEndTimeRow();
+                        ToastUtil.showToast(ParkingReserveActivity.this, "所选结束时间已失效，请重新选择");
                     } else {
-                        reserve(estate, TimeUtil.getInstance().getDayEndMillis() - 1, TimeUtil.getInstance().getDayEndMillis(), plateNum);
+                        // The loading dialog shown here is dismissed by reserve on each of its
+                        // paths: the login prompt, a server reply and a network failure. The field
+                        // estate is passed even when it is null; reserve then falls back to
+                        // estateSearch.
+                        loadingDialog.showLoading();
+                        reserve(estate, startTime, resolveEndTime(startTime), plateNum);
                     }
                     // reserve only queues the request, so the plate is saved right away, whatever
                     // the result turns out to be.
@@ -393,6 +406,108 @@
                     .build();
         }
         feeDialog.show();
+    }
+
+    /**
+     * Works out when the reservation window starts: RESERVE_LEAD_MILLIS from now when that is
+     * still before day end, otherwise the final millisecond before day end.
+     */
+    private long computeStartTime() {
+        long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+        long now = System.currentTimeMillis();
+        if (dayEnd - (now + RESERVE_LEAD_MILLIS) > 0) {
+            return now + RESERVE_LEAD_MILLIS;
+        }
+        return dayEnd - 1;
+    }
+
+    /**
+     * Returns the chosen end time when it still lies after startTime, and day end otherwise.
+     */
+    private long resolveEndTime(long startTime) {
+        if (selectedEndTime > startTime) {
+            return selectedEndTime;
+        }
+        return TimeUtil.getInstance().getDayEndMillis();
+    }
+
+    /**
+     * Text for row 1. A chosen end time is shown as HH:mm. Without one, the row shows the day end
+     * as HH:mm only when more than RESERVE_LEAD_MILLIS is left before it, and "00:00" otherwise.
+     */
+    private String formatEndTime() {
+        if (selectedEndTime > 0) {
+            return DateUtil.formatTime(selectedEndTime, "HH:mm");
+        }
+        long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+        if (dayEnd - System.currentTimeMillis() > RESERVE_LEAD_MILLIS) {
+            return DateUtil.formatTime(dayEnd, "HH:mm");
+        }
+        return "00:00";
+    }
+
+    /**
+     * Rewrites row 1 from the current choice and redraws the list.
+     */
+    private void refreshEndTimeRow() {
+        menuValues[1] = formatEndTime();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full hours strictly after startTime and before day end, followed by day end itself, which is
+     * always the last entry.
+     */
+    private List<Long> buildEndTimeOptions(long startTime) {
+        List<Long> options = new ArrayList<>();
+        long dayEnd = TimeUtil.getInstance().getDayEndMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        while (calendar.getTimeInMillis() < dayEnd) {
+            options.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        options.add(dayEnd);
+        return options;
+    }
+
+    /**
+     * Lets the user choose when the reservation ends. When only day end is possible, a toast says
+     * so instead of showing a list with one entry.
+     */
+    private void showEndTimeDialog() {
+        final List<Long> options = buildEndTimeOptions(computeStartTime());
+        if (options.size() <= 1) {
+            ToastUtil.showToast(mContext, "当前只能预约至今日结束");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Long option : options) {
+            labels.add(DateUtil.formatTime(option, "HH:mm"));
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择结束时间")
+                .titleColor(ContextCompat.getColor(mContext, R.color.theme_start_color))
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The last option is day end, which is the default window, so it clears
+                        // the choice instead of storing day end.
+                        if (position == options.size() - 1) {
+                            selectedEndTime = 0;
+                        } else {
+                            selectedEndTime = options.get(position);
+                        }
+                        refreshEndTimeRow();
+                    }
+                })
+                .negativeText("取消")
+                .show();
     }
 
     /**
